Migrating from AuthMe is slow on servers with many accounts. The AuthMe table has no UUID column, so every row asks the server to resolve the account name on its own. On an online-mode server, that can mean a remote profile lookup for each name. A large table therefore takes far longer than reading it should.

Players who have already joined the server should be resolved from what the server already knows about them, and case should not matter. Only names the server has never seen should still need a lookup. The records saved and the messages reported must stay the same.

The AuthMe migration reads `realname, password, ip, lastlogin, regdate` from the `authme` table and maps each row in a `RowReader` lambda. That lambda calls `plugin.getServer().getOfflinePlayer(name).getUniqueId()` for every row, because the query has no uuid to read. This per-row call is the hot path of the whole migration. The rest of the loop only reads columns and queues a `saveRecord`, which is not awaited.

The cost of `getOfflinePlayer(String)` depends on the server. If a player is online or in the profile cache, the answer is cheap. Otherwise, on an online-mode server the implementation probably falls back to a remote profile lookup, and that blocks the worker thread. An AuthMe table that has collected years of registrations can hold thousands of names, and each one pays this price in sequence. The LoginSecurity path does not have the problem, since it reads `unique_user_id` directly and builds the uuid with `UUID.fromString`.

The server can already list every player that has data on disk through `getServer().getOfflinePlayers()`. I take that list once per AuthMe run, before `migrate` starts. From it I build a map from each known name, lower-cased with `Locale.ROOT`, to its uuid. The row lambda looks the name up in that map. Only when the map has no entry does it fall back to the existing `getOfflinePlayer(name)` call. Names of players who have joined before then cost one hash lookup each. Names the server has never seen behave exactly as they do now.

I considered two other approaches. One is to compute uuids directly from names, the way offline mode does. That would assign wrong uuids on online-mode servers, so it changes what gets saved and is ruled out. The other is to resolve names in parallel on the common pool. That still makes one lookup per name, it competes with the migration's own task for the same pool, and it does not reduce remote traffic at all. A single snapshot taken before the loop is the simpler and cheaper fix.

One rule needs care. `getOfflinePlayers()` can return two entries with the same name, for example when one account later took over a name another account had used. The server's own resolution probably prefers the current holder. So when keys collide, I keep the entry with the larger `getLastPlayed()`, which is most likely the one still using the name. Entries whose `getName()` is null carry nothing to match on, so I skip them.

Lower-casing the key makes the match case-insensitive. AuthMe's `realname` column stores the name as the player typed it, which may differ in case from what the server recorded. The server's own name lookup is probably case-insensitive as well, so matching on lower-cased keys should resolve the same player rather than a different one.

A null `realname` has to behave as it does now. I only consult the map when the name is not null. A null name therefore still reaches `getOfflinePlayer(null)` and fails the same way as before. The snapshot is local to the task, so the lambda captures an effectively final variable. The `-1` and count results of `migrate`, and both log lines, are unchanged.

Here is an example. Take three rows with realnames "Steve", "alex" and "Ghost", where players "Steve" and "Alex" have joined the server and nobody named Ghost ever has. Today this makes three `getOfflinePlayer` calls, and on an online-mode server that could mean up to three remote lookups. Under the new lines, the server's player list is read once. "steve" and "alex" are found in the map, and only "Ghost" goes through `getOfflinePlayer`. The log still reads "Migrated 3 accounts from AuthMe." Now suppose two data files both carry the name "Alex", with last-played values 100 and 500. The uuid of the one with 500 is used.

The header comment describes how rows become records, so I extend it with one sentence on how AuthMe names are resolved. The comment inside the lambda says the uuid is looked up through the server by name. That becomes only partly true, so I reword it. The change needs imports for `HashMap`, `Locale`, `Map` and Bukkit's `OfflinePlayer`. All of these come from the standard library or the Bukkit API the file already uses.

A test should build a server stub whose `getOfflinePlayers()` returns a few players and whose `getOfflinePlayer(String)` counts its calls. It should then check three things. Known names, in any letter case, must resolve without any per-name call. Unknown names must still go through the per-name call. When two entries share a name, the uuid of the one with the later `getLastPlayed()` must be the one saved.

@@ -2,6 +2,8 @@
  * Imports accounts from the SQLite files of AuthMe and LoginSecurity. Each public method starts a
  * task on the common fork-join pool. That task opens the source file, runs a fixed SELECT, maps
  * every row to a PlayerRecord through a RowReader and passes each record to Database.saveRecord.
+ * AuthMe names are matched once per run against the players the server already knows, so only
+ * names it has never seen are resolved one by one.
  * The saves are not awaited, so the count reported is the number of rows queued. AuthMe results go
  * to the plugin log, and LoginSecurity results go to the sender who asked.
  */
@@ -12,9 +14,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 
 import xyz.privalia.lightauth.LightAuth;
@@ -36,6 +42,27 @@
      */
     private interface RowReader {
         PlayerRecord read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Maps every known player's lower-cased name to its uuid, read once from the server's player
+     * data. When two players share a name, the one who played last wins, as they most likely hold
+     * it now.
+     */
+    private Map<String, UUID> knownUuids() {
+        Map<String, UUID> uuids = new HashMap<>();
+        Map<String, Long> lastPlayed = new HashMap<>();
+        for (OfflinePlayer player : plugin.getServer().getOfflinePlayers()) {
+            String name = player.getName();
+            if (name == null) continue;
+            String key = name.toLowerCase(Locale.ROOT);
+            Long seen = lastPlayed.get(key);
+            if (seen == null || player.getLastPlayed() > seen) {
+                uuids.put(key, player.getUniqueId());
+                lastPlayed.put(key, player.getLastPlayed());
+            }
+        }
+        return uuids;
     }
 
     /** Saves every row as a record; returns how many, or -1 when the file is missing. */
@@ -63,11 +90,15 @@
         File dbFile = new File(plugin.getDataFolder().getParentFile(), "AuthMe/authme.db");
         CompletableFuture.runAsync(() -> {
             try {
+                // Built once per run, so names of players who have joined before cost one map
+                // lookup instead of a server lookup each.
+                Map<String, UUID> known = knownUuids();
                 int count = migrate(dbFile, "SELECT realname, password, ip, lastlogin, regdate FROM authme", rs -> {
                     String name = rs.getString("realname");
-                    // This query reads no UUID column, so the uuid is looked up through the server
-                    // by the account's name.
-                    UUID uuid = plugin.getServer().getOfflinePlayer(name).getUniqueId();
+                    // This query reads no UUID column. Names of players who joined before come
+                    // from the snapshot; only the rest are looked up through the server by name.
+                    UUID uuid = name == null ? null : known.get(name.toLowerCase(Locale.ROOT));
+                    if (uuid == null) uuid = plugin.getServer().getOfflinePlayer(name).getUniqueId();
                     return new PlayerRecord(uuid, name, rs.getString("password"), rs.getString("ip"),
                             rs.getLong("regdate"), rs.getLong("lastlogin"), null);
                 });
